On the rich shop detail screen, the share button ignores a quick second tap, but the apply button does not. Two fast taps on apply can push the phone-binding screen twice, start the web sign-up page twice, or stack two sign-up screens. Apply should ignore a repeated tap within the same short window that share already uses, so one tap leads to exactly one screen.

Today the header_share case is wrapped in `CommonUtils.isFastDoubleClick(1000)`, so a second tap within that window does nothing. The where_detail_apply case has no such check, and each of its three branches starts navigation. With no stored phone number it calls `forwardFragment(new PhoneBindingFragment())`. With a non-empty link it starts `WhereWebViewActivity` through `ActivityManager.forwardActivityForResult` with request code 100. Otherwise it calls `forwardFragment(new WhereSignInFragment(), bundle)`. None of these stops a second tap that arrives before the first transition has covered the button. So a double tap gives a doubled back stack, or two web activities that each come back with request code 100. That is the missing piece: apply is the button most likely to be tapped impatiently, and it is the one without protection.

I want the same behaviour share already has, not a new mechanism. I could disable the apply view after the first tap. The handler would then have to re-enable it when the user returns from phone binding or from the web page, and nothing in this class knows when that happens. A time-window check needs no such state and matches the existing code. I also pull the 1000 ms value into a single constant so the two buttons cannot drift apart. I make it an `int` so it widens safely to whatever numeric type `isFastDoubleClick` takes. Share behaves exactly as before.

I wrap the whole apply block in the guard and re-indent it, using the same style and inline comment as share, rather than breaking out early. That keeps the two cases visibly parallel. The branch order does not change: a missing phone still goes to binding first, a link still wins over the sign-up fragment, and request code 100 and the extras ("webUrl", "where_remind", "where_id") stay as they are. The comment above the apply case has to mention the new guard.

Example: the user has no phone bound and taps apply twice within about half a second. Today two PhoneBindingFragment instances are pushed, and the user has to back out twice. With the guard only the first tap navigates, so there is one binding screen. Second example: with a phone bound and a link present, a double tap today starts WhereWebViewActivity twice. With the guard it starts once, so at most one result with code 100 comes back. A tap after the window has passed works normally, so returning from binding and tapping apply again still proceeds.

One edge case: `isFastDoubleClick` probably keeps one shared timestamp, so a share tap followed within a second by an apply tap may swallow the apply tap. That is acceptable and consistent with how share is already guarded. A test should check that two apply clicks within the interval cause only one forwardFragment or activity start, and that a click after the interval navigates again.

@@ -26,6 +26,9 @@
  * 
  */
 public class WhereRichDetailHandler extends BaseUIHandler {
+	/** 分享与报名按钮的防重复点击间隔（毫秒） */
+	private static final int CLICK_INTERVAL = 1000;
+
 	public WhereRichDetailHandler(Context context, WhereRichDetailFragment fragment,
 			Bundle savedInstanceState) {
 		super(context, fragment, savedInstanceState);
@@ -42,29 +45,32 @@
 		case R.id.header_share:
 			// After the fast double-click check, the share panel opens only for a loaded detail
 			// and only when it is not already showing.
-			if (!CommonUtils.isFastDoubleClick(1000)) {// 防止快速双击
+			if (!CommonUtils.isFastDoubleClick(CLICK_INTERVAL)) {// 防止快速双击
 				if (mFragment.mDetailModel != null && !mFragment.oks.isShowing()) {
 					mFragment.oks.show(mFragment.mOwnerActivity);
 				}
 			}
 			break;
-		// A missing stored phone number always leads to phone binding first; with a bound phone, a
-		// non-empty link wins over the sign-up fragment and opens the web view for a result with
-		// request code 100.
+		// Like share, apply ignores a repeated tap within the fast double-click interval so that
+		// only one screen is opened. A missing stored phone number always leads to phone binding
+		// first; with a bound phone, a non-empty link wins over the sign-up fragment and opens the
+		// web view for a result with request code 100.
 		case R.id.where_detail_apply:
-			if (TextUtils.isEmpty((String)mFragment.get("phone_num"))) {
-				forwardFragment(new PhoneBindingFragment());
-			} else if(mFragment.mDetailModel != null && !TextUtils.isEmpty(mFragment.mDetailModel.getLink())){
-				Intent intent = new Intent(mFragment.getActivity(),WhereWebViewActivity.class);
-				intent.putExtra("webUrl",mFragment.mDetailModel.getLink());
-				ActivityManager.forwardActivityForResult(mFragment.getActivity(), intent,100);
-			} else if (mFragment.mDetailModel != null) {
-				Bundle bundle = new Bundle();
-				bundle.putString("where_remind",
-						mFragment.mDetailModel.getSignupTips());
-				bundle.putString("where_id",
-						String.valueOf(mFragment.mDetailModel.getId()));
-				forwardFragment(new WhereSignInFragment(), bundle);
+			if (!CommonUtils.isFastDoubleClick(CLICK_INTERVAL)) {// 防止快速双击
+				if (TextUtils.isEmpty((String)mFragment.get("phone_num"))) {
+					forwardFragment(new PhoneBindingFragment());
+				} else if(mFragment.mDetailModel != null && !TextUtils.isEmpty(mFragment.mDetailModel.getLink())){
+					Intent intent = new Intent(mFragment.getActivity(),WhereWebViewActivity.class);
+					intent.putExtra("webUrl",mFragment.mDetailModel.getLink());
+					ActivityManager.forwardActivityForResult(mFragment.getActivity(), intent,100);
+				} else if (mFragment.mDetailModel != null) {
+					Bundle bundle = new Bundle();
+					bundle.putString("where_remind",
+							mFragment.mDetailModel.getSignupTips());
+					bundle.putString("where_id",
+							String.valueOf(mFragment.mDetailModel.getId()));
+					forwardFragment(new WhereSignInFragment(), bundle);
+				}
 			}
 			
 			break;
